ESN migration can replace the client's tokens with an unusable set. A ping that returns without error counts as success even if no master token, or no id token for the migrated user, was obtained, and the client is then given that store. The single retry after an I/O failure also starts with whatever the failed ping left behind. The client's store should only be replaced by a full set of tokens from one ping that started clean. Anything less should be reported as a failed migration, leaving the client's store as it was. The retry count and the handling of MSL errors should stay the same.

The contract of migrateEsn is that, once the stored tokens have passed its opening checks, the client's store changes only after a successful migration. The present lines do keep a separate store for that, tempMslStore, but they define success very loosely: a ping that does not throw. Right after the try statement the store goes to updateMslStoreOnEsnMigration, and nothing looks at what is in it. I want the handover to depend on what the ping achieved as well as on it not having thrown.

There are two ways the handed-over store can be wrong. The first is that it is incomplete. The ping itself is abstract and each handler supplies its own, so the base class is relying on every implementation to turn a useless reply into an exception. If one of them returns normally after a reply that carried no new tokens, the client swaps a working set for an empty one. That is worse than a failed migration, because the old tokens could still have been used for another try.

The second is that it is mixed. tempMslStore and mslContext are created once, before the first ping, and the retry in the IOException branch passes the very same mslContext. An I/O failure can come late in an exchange, after a reply header has been processed and a token from it stored. The retry then begins from that half-finished state, while it still sends destUserIdToken, which goes with the old master token. The library probably picks its master token from the store, so the second ping may present a pairing that the first one never would.

Take a user id of "u1" and a first ping that stores a new master token and then throws an IOException while reading the body. Today the second ping runs with tempMslStore already holding that master token. If it returns without an id token for "u1", the client receives a store with one leftover master token and no user. With the new lines the second ping gets its own store, so the leftover is gone, and a missing token for "u1" ends in EsnMigrationFailedException before the client's store is touched.

A simpler input shows the first problem alone: the first ping returns at once and stores nothing. Today no catch branch applies, and updateMslStoreOnEsnMigration is called with a store whose getMasterToken gives null. Under the new lines getMigratedStore sees that null, logs that no master token was left, and throws. When both tokens are present, the store reaches the same update call as before.

I make one try a thing of its own, a private inner class called MigrationAttempt that owns a store and the context writing to it. Creating the two together is what guarantees the property I am after, since there is no way to run a second ping against the first store without reusing the object. It also gives the completeness check a natural home, because the attempt knows both its store and the user it was made for.

The alternative that the present code suggests is to keep a single store and empty it before the retry. I decide against it. I would have to be sure that clearing covers everything a ping can leave, and the context built over that store may hold state of its own. Throwing both away needs no such knowledge. The cost is a second call to createMigrationMslContext, on the I/O failure path only, which is small next to a network exchange.

Building the context twice has consequences that I want written down. The factory and scheme hooks are now asked once per context instead of once per migration, so their comments should say that a handler has to answer the same way each time. The entity data hook stays at one call: authData is wrapped into entityMigrationData before the first attempt and both attempts share it. That wrapper is probably immutable, as authentication data generally is, but it is worth confirming. I also read the configured ESN once, ahead of the first attempt, so that both aim at the same identity.

Where the second attempt is constructed matters. Today anything thrown by the retry, of whatever type, becomes EsnMigrationFailedException through the Throwable branch. If I built the new attempt ahead of that inner try, a runtime failure in building it would escape as itself and introduce a new kind of outcome. So the construction goes inside. The first attempt is built before the outer try, which is where the store and context are built today, so a runtime failure there still escapes unchanged.

An incomplete result is not retried. The retry rule is about I/O, where a second try has a fair chance. A ping that completes and yields no tokens has had its answer, much like an MSL error, which also ends the migration at once. Making it retryable would also alter how many pings can be sent, and I want that limit to remain at two. The check sits after the whole try statement, so it covers a first ping that succeeds and a retry that succeeds in the same way.

The check asks for both tokens, because a master token alone would leave the user without an identity in the new store. It looks the id token up under userId, the same value that is passed to ping as profileGuid. This relies on each ping recording the new token under that id. The four handlers that extend this class all take profileGuid in ping, so this is probably what they do, but it has to be checked for each one: a handler that files the token under another key would now fail every migration.

The check trusts that a new BaseMslStore starts out empty. The present comment calls it a separate store, and that is probably how it behaves. If its constructor loaded saved tokens, the null tests would pass too easily, though the outcome would be no worse than today's. I considered also comparing the new master token with destMasterToken, but that rests on how token equality is defined, and I prefer to keep the rule to presence.

Handlers need no change to compile. The signatures of ping, createMigrationMslContext and the three hooks stay as they are, and migrateEsn declares the same exceptions. What callers of migrateEsn can notice is that EsnMigrationFailedException now also covers a ping that returned without delivering the tokens. I state that requirement in the comment on ping, along with the fact that the retry brings a different context, so an implementation should not hold on to the one it was given.

Tests can use a small handler with a scripted ping. One case should return without storing anything and expect the failure and no update of the client's store; a second should store only a master token and expect the same. A third should throw IOException on the first call, then fill the store on the second, and assert that the two contexts differ and that the client receives the second store. Two more should pin what must not move: an MslException on the first call leads to exactly one ping, and two IOExceptions lead to exactly two and a failure.

@@ -3,8 +3,10 @@
  * context whose entity authentication data wraps the current master token, sends a ping through
  * that context, and on success hands the context's store to the client. Subclasses supply one
  * entity authentication scheme with its factory and data, plus the ping exchange itself.
- * migrateEsn fixes the order: check the stored tokens, build the entity data, create a new store
- * and context, ping with one retry on I/O failure, and only then update the client's store.
+ * migrateEsn fixes the order: check the stored tokens, build the entity data, ping with one retry
+ * on I/O failure, check that the ping left a full set of tokens, and only then update the client's
+ * store. Each ping is an attempt of its own with a new store and context, so nothing that a failed
+ * ping stored can reach the retry or the client.
  */
 package com.netflix.msl.client.esnMigration;
 
@@ -62,7 +64,8 @@
      * The returned context authenticates with esnMigrationData and keeps its tokens in mslStore.
      * Its entity factories are keyed by scheme: RSA, MIGRATION (bound to the ESN the migration
      * provider returns for newEsn, and to destMasterToken), and the subclass scheme. It offers
-     * only Widevine key exchange and only JSON encoding.
+     * only Widevine key exchange and only JSON encoding. migrateEsn builds one such context for
+     * each ping attempt, every time over a new mslStore.
      */
     protected ClientMslContext createMigrationMslContext(String newEsn,
                                                          EntityMigrationAuthenticationData esnMigrationData,
@@ -99,19 +102,28 @@
                 }}).build();
     }
 
+    /**
+     * Called for every migration context that is built, so a retry asks for the factory again. The
+     * factory must be as usable then as it was for the first attempt.
+     */
     protected abstract EntityAuthenticationFactory getEntityAuthenticationFactory();
 
     /**
-     * migrateEsn calls this once, before the context is built, and lets its exceptions propagate
-     * without wrapping them.
+     * migrateEsn calls this once, before the first attempt, and a retry presents the same data. Its
+     * exceptions propagate without being wrapped.
      */
     protected abstract EntityAuthenticationData getEntityAuthenticationData() throws MslCryptoException, MslEntityAuthException;
 
+    /**
+     * Called for every migration context that is built, and must return the same scheme each time.
+     */
     protected abstract EntityAuthenticationScheme getEntityAuthenticationScheme();
 
     /**
-     * migrateEsn retries once on IOException, while MslException or MslErrorException ends the
-     * migration at once.
+     * When this returns, the store of migrationContext must hold a master token and an id token for
+     * profileGuid, otherwise migrateEsn reports the migration as failed. migrateEsn retries once on
+     * IOException and passes a different migrationContext then, so implementations must not keep
+     * the one they were given. MslException or MslErrorException ends the migration at once.
      */
     protected abstract void ping(@NonNull final UserIdToken userIdToken,
                                  @NonNull final ClientMslContext migrationContext,
@@ -140,29 +152,29 @@
         EntityAuthenticationData authData = getEntityAuthenticationData();
 
         // Wraps the subclass entity data around the client's current master token, which becomes
-        // the credential the migration context presents.
+        // the credential that the migration context of every attempt presents.
         EntityMigrationAuthenticationData entityMigrationData = new EntityMigrationAuthenticationData(mslClient.getMslCtx(),
                 destMasterToken, authData, null);
 
-        // A separate store for the migration context, so tokens issued during the ping reach the
-        // client's store only through the final update after success.
-        BaseMslStore tempMslStore = new BaseMslStore(mslClient.getContext(),
-                mslClient.getServiceProvider(), mslClient.getMslEncoderFactory());
-
-        final ClientMslContext mslContext = createMigrationMslContext(mslClient.getConfiguration().getEsn(),
-                entityMigrationData,
-                mslClient.getRsaStore(), tempMslStore, destMasterToken);
-
-        // Retry rule: an IOException on the first attempt triggers exactly one more ping with the
-        // same context, and any Throwable from that retry becomes EsnMigrationFailedException. MSL
-        // errors on the first attempt fail immediately, and other runtime exceptions escape
-        // unchanged.
+        // Read once, so that a retry migrates to the same identity as the first attempt.
+        final String newEsn = mslClient.getConfiguration().getEsn();
+        MigrationAttempt attempt = new MigrationAttempt(newEsn, entityMigrationData,
+                destMasterToken, destUserIdToken, userId);
+
+        // Retry rule: an IOException on the first attempt triggers exactly one more attempt with a
+        // new store and context, and any Throwable from that retry becomes
+        // EsnMigrationFailedException. MSL errors on the first attempt fail immediately, and other
+        // runtime exceptions escape unchanged.
         try {
-            ping(destUserIdToken, mslContext, userId);
+            attempt.run();
         } catch (IOException e) {
             Log.e(TAG, "migrateESN: ping() failed with error, retry", e);
             try {
-                ping(destUserIdToken, mslContext, userId);
+                // Built inside the try, so that a failure to set up the retry is reported like a
+                // failure of its ping.
+                attempt = new MigrationAttempt(newEsn, entityMigrationData,
+                        destMasterToken, destUserIdToken, userId);
+                attempt.run();
             } catch (Throwable t) {
                 Log.e(TAG, "migrateESN: ping() failed second time, report", t);
                 throw new EsnMigrationFailedException();
@@ -171,7 +183,54 @@
             Log.e(TAG, "migrateESN: ping() failed with error: ", e);
             throw new EsnMigrationFailedException();
         }
-        // Reached only after a ping attempt returned without throwing.
-        mslClient.updateMslStoreOnEsnMigration(tempMslStore);
+        // Reached only after a ping attempt returned without throwing. getMigratedStore still
+        // throws if that ping did not deliver all tokens, and the client's store is left alone.
+        mslClient.updateMslStoreOnEsnMigration(attempt.getMigratedStore());
+    }
+
+    /**
+     * One try at the migration. The store and the context that writes to it are created together
+     * and serve a single ping, so tokens of different pings never mix. The tokens reach the client
+     * only through getMigratedStore.
+     */
+    private final class MigrationAttempt {
+
+        private final UserIdToken sourceUserIdToken;
+        private final String userId;
+        private final BaseMslStore store;
+        private final ClientMslContext migrationContext;
+
+        MigrationAttempt(String newEsn,
+                         EntityMigrationAuthenticationData entityMigrationData,
+                         MasterToken sourceMasterToken,
+                         UserIdToken sourceUserIdToken,
+                         String userId) {
+            this.sourceUserIdToken = sourceUserIdToken;
+            this.userId = userId;
+            store = new BaseMslStore(mslClient.getContext(),
+                    mslClient.getServiceProvider(), mslClient.getMslEncoderFactory());
+            migrationContext = createMigrationMslContext(newEsn, entityMigrationData,
+                    mslClient.getRsaStore(), store, sourceMasterToken);
+        }
+
+        void run() throws MslErrorException, MslException, IOException {
+            ping(sourceUserIdToken, migrationContext, userId);
+        }
+
+        /**
+         * Call this only after run has returned. The client needs both a master token and the
+         * user's id token to go on, so a store without either one counts as a failed migration.
+         */
+        BaseMslStore getMigratedStore() throws EsnMigrationFailedException {
+            if (store.getMasterToken() == null) {
+                Log.e(TAG, "migrateESN: ping() returned but left no master token");
+                throw new EsnMigrationFailedException();
+            }
+            if (store.getUserIdToken(userId) == null) {
+                Log.e(TAG, "migrateESN: ping() returned but left no user id token");
+                throw new EsnMigrationFailedException();
+            }
+            return store;
+        }
     }
 }
